The label on an input or output block at the border of the UDF box can show its user-defined name more than once: refreshing the name adds it behind whatever is already there. A renamed block keeps its old name and a cleared name never disappears. After a refresh within a drawing, the label should read exactly as for a freshly created block: current number, then the current name in parentheses if there is one.

Two places in MiniBlockFigure write the label text, and they disagree about who owns the name. addBlockTextFigure builds the full text when the figure is created: the number string plus the user-defined name in parentheses. setInputName then takes the text that is already in the figure and appends the name in parentheses again. That is only right if the text holds the bare number at that moment, and nothing in setInputName makes sure of it. The cause is that the displayed text is used as input for the next displayed text.

Take a block with number string I1 and name Pump. At creation the label is I1(Pump). One call to setInputName while the figure is in a drawing makes it I1(Pump)(Pump), and each further call adds another (Pump). If the name has meanwhile become Valve, the first call gives I1(Pump)(Valve). If the name has been cleared, the condition on text fails, nothing is set, and I1(Pump) stays. When the label is derived from the block alone, the same three situations give I1(Pump), I1(Valve) and I1, however often the refresh runs.

I could check whether the current text already ends with the name before appending, but that leaves the old name in place after a rename and does nothing for a cleared one. Stripping everything from the first parenthesis would mean parsing display text, and a name may contain parentheses itself. The block already knows its number and its name, and addBlockTextFigure already has the right rule, so I move that rule into one private method and let both places call it. Creation then yields the same text as before, since null and empty names still lead to no parentheses.

The early return in setInputName when there is no drawing stays as it is, so a figure outside a drawing keeps its label until a later refresh. The name listener registration in addBlockTextFigure also stays. One effect goes beyond the name: a refresh now replaces the whole text, so it also picks up a changed number string. The refresh is probably triggered from the superclass when the name changes. If the superclass resets the label to the number first, named blocks get the same result as today. It still has to be checked that it puts no other text there that is meant to survive. I leave the position of the label alone, because the refresh does not lay anything out today.

A test should put a named edge figure into a drawing, call setInputName twice and expect the name exactly once. It should then rename the block, refresh and expect only the new name, and clear the name with both null and an empty string and expect the bare number string. A last case should compare the refreshed text with that of a newly created figure for the same block, which pins down that both paths follow one rule.

@@ -547,10 +547,25 @@
 			if (drawing == null) {
 				return;
 			}
-			String text = getBlock().getUserDefinedName();
-			if (text != null && text.length() > 0) {
-				getBlockTextFigure().setText(getBlockTextFigure().getText() + "(" + text + ")");
-			}
+			// The text is rebuilt from the block instead of being extended, so repeated calls, a
+			// changed name and a cleared name all give the right label.
+			getBlockTextFigure().setText(createNumberAndNameText());
+		}
+
+		/**
+		 * Builds the label from the block alone. A user-defined name, when present, is shown in
+		 * parentheses after the block number, giving text such as the number followed by "(name)".
+		 * 
+		 * @return the block number, followed by the name in parentheses if there is one
+		 */
+		private String createNumberAndNameText() {
+			String blockName = fBlock.getUserDefinedName();
+			if (blockName == null || blockName.equals("")) {
+				blockName = "";
+			} else {
+				blockName = "(" + blockName + ")";
+			}
+			return fBlock.getNumberString() + blockName;
 		}
 
 		/**
@@ -610,17 +625,8 @@
 		@Override
 		protected void addBlockTextFigure() {
 			BlockTextFigure blockTextFigure = new MiniBlockTextFigure();
-			String blockName = fBlock.getUserDefinedName();
-			// A user-defined name, when present, is shown in parentheses after the block number,
-			// giving text such as the number followed by "(name)". The figure listens for later
-			// name changes.
-			if (blockName == null || blockName.equals("")) {
-				blockName = "";
-			} else {
-				blockName = "(" + blockName + ")";
-			}
-
-			blockTextFigure.setText(fBlock.getNumberString() + blockName);
+			blockTextFigure.setText(createNumberAndNameText());
+			// The figure listens for later name changes.
 			if (fBlock != null) {
 				fBlock.addBlockNameChangedListener(this);
 			}
